Cancelling a bookmark ("收录") succeeds on the server, but the local mark cache still holds it. Until the mark list is fetched again, the app keeps showing the post as bookmarked, and offline lists still include it. It also hands out a stale bookmark ID for the next cancel. After a successful cancellation, the local cache should drop that bookmark at once.

Right now `markOrUnMark` builds a `PostMarkParam`, sends it through `postApi.mark` and returns the result. It never touches `markDAO`. Only `getMarkList` writes that cache: it replaces it after a successful first page and otherwise leaves it alone. Several things read it in between:

- `isTopicMarked`, which checks the local cache only.
- The offline and user-0 branch of `getMarkList`.
- `unMark(userID, topicID, postID)`, which takes its bmID from the first cached mark on the topic.

So a removal that the server has accepted stays invisible locally. Callers that cancel via `markOrUnMark` with a bmID and then re-read the list while online probably get fresh data. Everything that reads the cache without a refresh sees the old mark.

The fix belongs in `markOrUnMark`, because every removal goes through it: the two `unMark` overloads and the direct calls from the activities. Removal is recognised by the event "false", the same value both `unMark` overloads send. The cache is changed only when the result reports `isSuccess()`, so a failed request leaves the cached mark in place. I leave the add path alone. I have no way of knowing the server's new bmID, and inventing a `Mark` locally would put a row in the cache that the server never confirmed.

`MarkDAO` as used here offers only `getMarkListByuserID`, `deleteByuserID` and `insert`. I therefore rewrite the user's cache through a new private helper. It reads the list, keeps every mark that does not match, and, only if something matched, clears the user's rows and inserts the kept ones again. The rule for a match follows the server's behaviour. With a non-zero bmID, only the mark with that bmID goes. With bmID 0, the comment in `unMark` says the server removes the mark by topic, so every cached mark with that topic ID goes. The cache update is wrapped in a try/catch that prints the stack trace, the same way `favorite` and `cancelFavorite` handle DAO errors. A local cache failure therefore never turns a successful server call into an exception for the caller.

Some cases need care:

- If the result is null, or the event is anything other than "false", the cache is not touched.
- If no cached mark matches, nothing is deleted or inserted.
- The user-0 cache path works the same way, since the helper just keys on the given userID.

A test should pin down three things. After a successful `unMark(bmID, …)`, `isTopicMarked` turns false and other marks survive. A failed removal keeps the mark. A bmID-0 removal clears every cached mark on the topic.

Example: user 7 has cached marks {bmID 5, topic 1011, post 0} and {bmID 6, topic 2000, post 3}. Today, a successful `markOrUnMark(5, 7, 1011, 0, "false")` leaves `isTopicMarked(0, 1011, 7)` returning true. With the change it returns false, and the bmID 6 mark is still cached. For `unMark(7, 1011, 0)`, bmID 5 is looked up and sent, and the same row is dropped. If the cache held no mark on topic 1011, bmID 0 is sent, and afterwards nothing on topic 1011 remains cached.

@@ -273,6 +273,12 @@
         // bmID 0 creates a mark. A non-zero bmID names the existing mark to act on.
         PostMarkParam postMarkParam = new PostMarkParam(bmID, userID, topicID, postID, event);
         MarkResult markResult = postApi.mark(postMarkParam);
+        // A successful removal also drops the mark from the local cache, so isTopicMarked and the
+        // offline mark list stop reporting it without waiting for the next getMarkList.
+        if ("false".equals(event) && markResult != null && markResult.isSuccess())
+        {
+            removeLocalMark(bmID, userID, topicID);
+        }
         return markResult;
     }
 
@@ -363,6 +369,49 @@
         }
 
         return isTopicMarked;
+    }
+
+    /**
+     * 从本地收录缓存中移除已取消的收录
+     *
+     * @param bmID
+     * @param userID
+     * @param topicID
+     */
+    private void removeLocalMark(int bmID, int userID, int topicID)
+    {
+        try
+        {
+            // With a bmID only that mark goes. With bmID 0 the server removes the mark by topic,
+            // so every cached mark on the topic goes.
+            List<Mark> localDatas = markDAO.getMarkListByuserID(userID);
+            List<Mark> remaining = new ArrayList<Mark>();
+            boolean changed = false;
+            for (Mark mark : localDatas)
+            {
+                boolean removed = bmID != 0 ? mark.getBmID() == bmID : mark.getTopicID() == topicID;
+                if (removed)
+                {
+                    changed = true;
+                }
+                else
+                {
+                    remaining.add(mark);
+                }
+            }
+            if (changed)
+            {
+                markDAO.deleteByuserID(userID);
+                for (Mark mark : remaining)
+                {
+                    markDAO.insert(mark);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     /**
